The stop search results list can't be narrowed once it is shown. The adapter always displays every item it was given, so with a long result set the user has to scroll to find the stop they want. The list should be filterable as the user types: a stop matches when its number begins with the typed text or its name contains it. Matching should ignore case and accents, because stop names carry accented letters that users often leave out. Clearing the text brings back the full list. This makes the results usable without running a new search.

Today the adapter holds a single raw `ArrayList` called `items`. `getCount`, `getItem` and `getView` all read from it directly. The fragment builds it once with `new StopSearchAdapter(this, this.mainActivity, locations)`. Nothing in the class can show a subset: whatever list the fragment passes in is what the user sees, row for row. The class also does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to hook into.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is what a type-as-you-go list needs. The other route is for the fragment to rebuild `locations` on every keystroke and create a new adapter. That would push matching logic into the fragment and repeat the lookup work for no reason. The filtering belongs with the class that already knows the item shape: `ContentValues` carrying NUMBER and NAME.

To filter, I keep two references. `originalItems` always points at the list the fragment passed in. `items` points at whatever is currently displayed. In the constructor both start out as the same object, so until someone filters, `getCount`, `getItem` and `getView` behave exactly as now, and the fragment's constructor call compiles unchanged. `items` stays a raw `ArrayList` to match the existing style and the constructor's parameter type.

For the matching rule I treat number and name differently. Stop numbers are short codes that users type from the start, so NUMBER must begin with the query. Names are free text where the interesting word can be anywhere, so NAME must contain the query. Both sides go through one normalising helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-cases the result. That way "estacion" finds "Estación". A null NUMBER or NAME normalises to an empty string, so a sparse row can't throw inside the worker thread. The query is trimmed first. A blank or null constraint returns `originalItems` itself, not a copy, so clearing the field restores exactly what the fragment handed over.

Take two items: NUMBER "1234" with NAME "Estación de Autobuses", and NUMBER "512" with NAME "Plaza Mayor". At present both rows always show, and there is no filter to call. With the new lines, filtering by "esta" normalises the first name to "estacion de autobuses", which contains "esta", so only the first row remains. Filtering by "12" keeps the first row, because "1234" starts with "12". The second row is dropped: "512" contains "12" but does not start with it, and "plaza mayor" does not contain it either. Filtering by an empty string shows both rows again.

In `publishResults` I assign `results.values` back to `items`. Then I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is the usual pairing for filtered adapters. Setting `items` on the UI thread only keeps `getView` from reading a list that is being replaced under it. `performFiltering` reads `originalItems` and either returns it or builds a fresh list, so it never modifies the displayed one.

Filtering must not touch the database. `getView` already opens `fragment.database` while binding a row to read the line labels. If `performFiltering` did the same from a background thread, it could collide with a bind on the UI thread. So the filter looks only at NUMBER and NAME, which are already in each `ContentValues`. Line labels are not searched; that stays a possible later step.

Since positions now refer to the filtered list, the comment on `getItemId` needs to say so. The id is still 0 for every row, and a position is only meaningful against the adapter's current contents. The fragment probably handles clicks by indexing into `locations` or through `getItem`. If it indexes `locations` directly, it would pick the wrong stop once a filter is active. That still has to be checked in the fragment; the right call there is `adapter.getItem(position)`. The file's header comment also describes only display, so I extend it to describe the filter and the matching rule.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All come from the platform or the standard library the file already builds against. For lower-casing I use `Locale.getDefault()`, so the names are treated in the user's language. The `Filter` is created lazily in `getFilter()` and reused, since the framework expects one filter per adapter so that pending requests supersede each other.

A test should pin down several cases. A blank query and a whitespace-only query both return the original list, and it is the same instance. Number matching is prefix-only: "12" matches "1234" but not "512". Name matching is substring-based and ignores case and accents: "ESTACION" and "estación" both find "Estación de Autobuses". A row with a null NAME is skipped without error. A query that matches nothing yields a count of zero. A test should also check that after filtering and then clearing, `getCount` equals the size of the list passed to the constructor.

@@ -3,6 +3,9 @@
  * LINES_STRING. NUMBER and NAME fill the first two text views. When LINES_STRING is present, the
  * third view shows a localized prefix followed by the labels of the lines serving the stop,
  * fetched from the fragment's database each time a row is bound.
+ *
+ * The adapter is Filterable: a stop stays in the list when its NUMBER starts with the query or its
+ * NAME contains it, ignoring case and accents. An empty query shows every item again.
  */
 package com.pelsatec.yabus;
 
@@ -13,16 +16,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-class StopSearchAdapter extends BaseAdapter {
+class StopSearchAdapter extends BaseAdapter implements Filterable {
 
 
     final FragmentFindStopLine fragment;
     private Activity activity;
+    // Items currently shown; the same list as originalItems until a filter narrows it.
     private ArrayList items;
+    // Every item passed in by the fragment, the source for each filter run.
+    private final ArrayList originalItems;
+    private StopFilter filter;
     private LayoutInflater inflater=null;
 
     public StopSearchAdapter(FragmentFindStopLine fragment, Activity a, ArrayList items) {
@@ -30,6 +41,7 @@
         this.fragment = fragment;
         activity = a;
         this.items = items;
+        this.originalItems = items;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -46,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows share id 0, so only position identifies an item.
+        // All rows share id 0, so only position identifies an item. Positions refer to the
+        // currently filtered list; use getItem to resolve them.
         return 0;
     }
 
@@ -91,5 +104,59 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cases the text and strips accents, so "Estación" and "estacion" compare equal.
+    private static String normalize(String text) {
+        if(text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class StopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if(query.length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            // Numbers must start with the query; names only need to contain it.
+            ArrayList matches = new ArrayList();
+            for(Object o : originalItems) {
+                ContentValues item = (ContentValues) o;
+                if(normalize(item.getAsString("NUMBER")).startsWith(query)
+                        || normalize(item.getAsString("NAME")).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if(results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 
 }
